A CommonRuleDialog can only be filled once. A second setPolicyElements call appends to the lists already shown, so every global rule appears twice. The dialog also cannot pick up rules added to the global package after it was filled. Screens that keep one dialog and reopen it for another package, or after the global package changes, have to build a new dialog each time.

Wanted: filling the dialog again replaces what it shows. The dialog should also be able to rebuild its lists from the packages it was last given, using the current policy. Callers should be able to ask whether it has been filled and which package the offered rules come from.

Today setPolicyElements hands the dialog's policy and the two packages to commonRulePanel.setPolicyElements and keeps nothing. Its own comment warns that it may only be called once per dialog, because the panel appends to its list and a second call shows duplicates. The rule and edit-flag arguments are ignored. The myPackage field is declared but never assigned. The dialog therefore has no memory of what it was filled from and no way to clear what it shows.

The cause sits in the panel. The dialog only calls five things on CommonRuleStatePanel: the two emptiness checks, clearSelection, getRule and setPolicyElements. None of them empties the lists, and clearSelection, going by its name, drops only the highlight. So the dialog cannot reset the existing panel with what it knows of it. What it can do is throw the panel away. The field is not final, the panel is built with a plain no-argument constructor, and createGeneralTabPanel already shows how it is placed, through generalPanel.add(commonRulePanel, null).

I'll make refilling swap in a fresh CommonRuleStatePanel. The old one is removed from generalPanel, a new one is constructed and added the same way, and generalPanel is revalidated and repainted so the tab shows the new component. generalPanel is a plain JPanel holding only this one child, so removing and re-adding it leaves nothing else to reorder.

The first fill should not pay for a swap, because the panel built at field initialisation is still empty. A boolean, panelFilled, records whether a fill has happened, and the swap runs only when it is already true. I set the flag before calling commonRulePanel.setPolicyElements, not after. That call declares ItemNotFoundException, and if it fails part way, the panel may already hold some entries. If the flag stayed false, the next attempt would append to that half-filled panel and recreate the same duplication.

To rebuild later, the dialog has to remember its inputs. myPackage already exists unused, so it takes the package passed as myPack. A new field, sourcePackage, takes the package passed as globalPack. I deliberately do not reuse globalPackage. That field belongs to setRulePackage and getRulePackage, and callers call setRulePackage(null) right after setPolicyElements. Storing the fill source there would let that call wipe it, and it would change what getRulePackage returns today.

Filling and refilling share one private helper, fillCommonRulePanel. It swaps the panel if needed, marks it filled and calls the panel with getPolicy(), sourcePackage and myPackage. setPolicyElements stores the two packages and calls the helper. A new public reloadPolicyElements calls the helper only if the dialog has been filled before, and otherwise returns without doing anything. The guard uses the flag and not a null check on the stored packages, because myPack is legitimately null for one caller (setPolicyElements(tablePackage, null, null, false)). A null myPackage must still allow a reload.

A reload reads getPolicy() again. If the policy behind the dialog changed in the meantime, the new lists reflect it. That is the point of offering a reload: rules added to the global package after the first fill become visible without building a new dialog.

Two small queries complete this. hasPolicyElements reports the flag, so a screen that keeps one dialog can tell whether it still has to fill it. getSourcePackage returns the package the offered rules come from, which getRulePackage cannot be relied on for, for the reason given above. The remaining members keep their current behaviour.

For an example, take a global package G with rules A and B, none of which the target package P has. Under the present lines, two calls of setPolicyElements(G, P, null, false) leave the left-hand list with A, B, A, B, as the comment itself warns. A user moving A twice to the right would make getRule return A twice. Under the new lines, the second call removes the first panel and fills a fresh one, so the list holds A, B. If the first call also had A moved to the right, that choice is gone after the second call and getRule returns an empty array until the user picks again. Discarding the choice is intended: the selection belonged to the lists being replaced.

A second example: fill with G holding only A, then G gains C, then reloadPolicyElements runs. Today there is no such operation, and calling setPolicyElements again would show A, A, C. With the change, the reload shows A and C once each. On a dialog that was never filled, the reload leaves the empty panel in place. doDefaultOkAction then still finds both lists empty and shows the "policy.global.norule.package.check" message, exactly as it would today.

Several comments become false and need correcting. The setPolicyElements javadoc and inline comment must now say that a second call replaces the lists and discards the earlier selection, and that the packages are remembered. The getRule comment should say it reads the current panel, so after a refill only rules chosen since then are returned. The commonRulePanel field should carry a note that it is replaced on refill, because code reading it must not keep an old reference. doDefaultOkAction and getRule already go through the field on every call, so they pick up the new panel automatically.

Callers are unaffected in what they pass and get. Every current call fills a newly constructed dialog exactly once. That first fill takes the no-swap path and calls the panel with the same three arguments as before, so the lists, the OK checks and getRule behave identically. The setRulePackage and setServiceRule calls that follow still store their values in the same fields. The new swap path is reached only by the second fill or by a reload, which no caller does today.

A test should pin down four things. Filling the same dialog twice gives lists that match a single fill, with no duplicates. A selection made before a refill is gone afterwards, so getRule returns an empty array. reloadPolicyElements on an unfilled dialog changes nothing and hasPolicyElements stays false. After a fill with a null myPack, a reload still rebuilds, and getSourcePackage returns the global package passed in even after setRulePackage(null) has run.

@@ -27,12 +27,20 @@
 
     private JPanel generalPanel = new JPanel();
 
+    /* Package whose missing rules are offered; remembered for a later reload */
     private Package myPackage = null;
 
+    /* Package the offered rules are taken from; remembered for a later reload */
+    private Package sourcePackage = null;
+
+    /* True once the rule panel has been filled, so a later fill starts from a fresh panel */
+    private boolean panelFilled = false;
+
     private Package globalPackage = null;
 
     private RuleStatePanel ruleStatePanel = new RuleStatePanel();
 
+    /* Replaced by a fresh panel whenever the dialog is filled again; always read through the field */
     private CommonRuleStatePanel commonRulePanel = new CommonRuleStatePanel();
 
     private JTabbedPane ruleTabbedPane = new JTabbedPane();
@@ -85,14 +93,17 @@
      * Returns the names of the selected rules.
      */
     public String[] getRule() {
-        // Returns the contents of the right-hand list in display order; the array is empty only if
-        // the OK checks above were bypassed.
+        // Returns the contents of the right-hand list of the current panel in display order. After
+        // a refill only rules chosen since then are included; the array is empty only if the OK
+        // checks above were bypassed.
         return commonRulePanel.getRule();
     }
 
     
 	/**
      * Fills the panel with the rules of the global package that the given package doesn't have.
+     * A second call replaces the lists shown by an earlier one, so the same dialog can be filled
+     * again for another package; rules moved to the selected list before are discarded.
      */
     public void setPolicyElements(
         Package globalPack,
@@ -100,10 +111,37 @@
         Rule rule,
         boolean _isEdit)
         throws ItemNotFoundException {
-        // Uses the dialog's own policy; the rule and edit flag are not used. Call this once per
-        // dialog, because the panel appends to its list and would show duplicates on a second
-        // call.
-        commonRulePanel.setPolicyElements(getPolicy(), globalPack, myPack);
+        // Uses the dialog's own policy; the rule and edit flag are not used. The packages are
+        // remembered so that reloadPolicyElements can rebuild the lists later.
+        sourcePackage = globalPack;
+        myPackage = myPack;
+        fillCommonRulePanel();
+    }
+
+    /**
+     * Rebuilds the lists from the packages given to the last setPolicyElements call, using the
+     * dialog's current policy. Rules added to the global package since then are offered, and
+     * the selected list starts empty again. Does nothing if the dialog was never filled.
+     */
+    public void reloadPolicyElements() throws ItemNotFoundException {
+        if (!panelFilled) {
+            return;
+        }
+        fillCommonRulePanel();
+    }
+
+    /**
+     * Returns true once setPolicyElements has been called on this dialog.
+     */
+    public boolean hasPolicyElements() {
+        return panelFilled;
+    }
+
+    /**
+     * Returns the package given as global package to the last setPolicyElements call.
+     */
+    public Package getSourcePackage() {
+        return sourcePackage;
     }
 
     /**
@@ -145,6 +183,25 @@
 
     private void createGeneralTabPanel() {
         generalPanel.add(commonRulePanel, null);
+    }
+
+    /* Fills the rule panel, first swapping in a fresh one if an earlier fill left lists behind */
+    private void fillCommonRulePanel() throws ItemNotFoundException {
+        if (panelFilled) {
+            replaceCommonRulePanel();
+        }
+        // Marked before filling: a fill that fails part way may still have added entries.
+        panelFilled = true;
+        commonRulePanel.setPolicyElements(getPolicy(), sourcePackage, myPackage);
+    }
+
+    /* Swaps the rule panel for an empty one in the general tab */
+    private void replaceCommonRulePanel() {
+        generalPanel.remove(commonRulePanel);
+        commonRulePanel = new CommonRuleStatePanel();
+        generalPanel.add(commonRulePanel, null);
+        generalPanel.revalidate();
+        generalPanel.repaint();
     }
 
 	public Package getRulePackage() {
